The registration form makes the user pick a gender on the wheel even though the ID number they enter, or that the caller prefills, already states it. On a phone this is an extra step, and an easy one to get wrong. Once a complete, valid 18-character ID number is in the field, the gender should appear by itself, and it should go away again if the number stops being valid. A gender the user picks on the wheel must always win. Numbers that can't be read this way should leave the form working as it does today.

Today the only thing that gives `sex` a value is the wheel. Its callback casts the picked item into `sex` and writes it to `tvGender`, and the comment above it says `CheckData` later requires that value. The ID number lives in its own field, `tvIdCard`, which `initView` fills from the `idcardNo` extra. Nothing connects the two, so a user whose number is already in the form still has to open the wheel.

That is a gap because an 18-character resident ID number carries the gender itself: the seventeenth digit is odd for a man and even for a woman. The form therefore asks for the same fact twice, and the second answer is picked by hand. Reading it from the number saves a step for everyone who enters a complete number, and it saves the most where the caller has prefilled it.

I want the derived value to go through the existing `sex` field and not straight into `genders`. The wheel offers the items of `strs`, and whatever ends up in `sex` is what the submit path works from. If the new code puts one of those same two strings into `sex`, everything after it treats a filled gender exactly like a picked one. So the helper returns `strs[0]` or `strs[1]` and never a code of its own.

Looking at the seventeenth digit alone would be too trusting. The last character of the number is a check character computed from the first seventeen digits with fixed weights and a remainder modulo 11. I compute that and fill nothing unless it matches. The parity digit is just as easy to mistype as any other, and a wrong gender that appears by itself is worse than an empty one, because people tend not to question a field that is already filled.

The standard's own sample number 11010519491231002X shows how it works. Under the present lines, prefilling it puts the text into `tvIdCard` and leaves `sex` unset, so the user still has to use the wheel. Under the new lines the weighted sum is 167, the remainder is 2, and the character at index 2 of the check string is X, which matches. The seventeenth digit is 2, so `sex` becomes 女 and `tvGender` shows it.

The other sample, 440524188001010014, sums to 195, leaves remainder 8 and expects a final 4, which it has. Its seventeenth digit is 1, so the form shows 男. If the first number is mistyped as 11010519491231001X, the sum becomes 165, the remainder is 0 and the expected final character is 1. The X doesn't match, so no gender is offered, although reading the digit alone would have given 男.

A user's own choice has to stay on top. Once the wheel callback has run, a flag records that the gender was picked, and after that no edit of the ID number touches it. Without the flag, someone who picks 女 and then corrects a digit of the number would see their answer change without asking for it. I also considered refusing to submit when the pick and the number disagree, but that would turn away forms that go through today, and nothing here calls for it.

Before any pick, the filled value has to follow the number both ways. If a valid number gives 男 and the user then deletes its last character, keeping 男 would leave an answer resting on a number that is no longer there. So each change recomputes the gender, and an unreadable number clears it. An empty `sex` is the state the form is in before the wheel is used, so the user is simply back to choosing by hand.

Clearing also has to restore what `tvGender` showed at the start. I don't want to assume whether the layout gives that view a text of its own or only a hint, so `initView` remembers its initial text before anything is filled and the helper puts that back. If the initial text is empty, setting it to empty lets a hint show again, so both layouts come out right.

There are two moments when the number can arrive. Typing is covered by a `TextWatcher` attached in `setListener`, beside the wheel. The prefilled number is set in `initView`, where that watcher is not attached yet because `setListener` relies on the views `initView` binds. I therefore call the fill once directly, right after `setText`. A missing extra is harmless: `setText` with null leaves the field empty, the helper reads the field and not `idcardNo`, and an empty string fails the pattern.

Attaching the watcher in `initView` ahead of `setText` would make that direct call unnecessary, but the listeners in this class are wired in `setListener`, and I would sooner keep them together. Recomputing only when the user submits would also work technically, yet it would send a gender the user never saw. Showing it as soon as the number is complete gives them the chance to correct it on the wheel, which matters for a value nobody typed.

The pattern spells out `[0-9]` because `\d` in Android's regex engine also accepts digits from other scripts, and the arithmetic subtracts the character '0'. A lower-case x at the end is accepted and upper-cased for the comparison only, so the field keeps what the user typed. The field text is trimmed before it is read, so a stray space at either end doesn't prevent the fill. Old 15-digit numbers don't match and simply leave the wheel as the way to answer. None of this decides whether a number may be submitted: it only decides whether a gender can be offered.

The visible difference for callers is that a form opened with a valid number now starts with a gender filled in. A test in the program already launches this activity, so it is worth checking whether it relies on the gender being empty after such a launch. If the extra it passes is absent or not a valid number, the gender starts out as it does now. I also need to confirm that `WheelViewDialog` calls back only on a real choice; it probably does, since the present callback writes the result straight into the field.

Tests should pin the launch with each of the two sample numbers, the mistyped one, and no extra at all. They should also type a valid number, shorten it and see the gender return to its initial text, then pick on the wheel, change the number and see the pick stay. A final case with a lower-case x guards the comparison. The class comment at the top describes what the form wires up, so I extend it to say that a complete number fills the gender until the wheel is used.

@@ -2,7 +2,8 @@
  * Collects a new user's phone, name, gender, ID number and household address on a registration
  * form, checks them locally, and submits them through a RegisterControl request. initView binds
  * the views and makes part of the agreement text a link, and setListener wires the back button,
- * photo picker, gender wheel and submit button. On submit, CheckData fills the name, idcard,
+ * photo picker, gender wheel and submit button. A valid 18-character ID number also fills in the
+ * gender, until the user picks one on the wheel. On submit, CheckData fills the name, idcard,
  * address and genders fields that PustRegisterHTTP then sends, so it must run first. Results come
  * back through doRequestSuccess or doRequestFall, and a successful registration shows a dialog
  * whose button finishes every activity tracked by FinishActivityManager.
@@ -11,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -135,6 +138,10 @@
         // still edit it before submitting.
         idcardNo = getIntent().getStringExtra("idcardNo");
         tvIdCard.setText(idcardNo);
+        // The watcher on the ID field is only attached in setListener, so a prefilled number is
+        // read here once, after remembering what the gender view shows while it is unset.
+        genderPrompt = tvGender.getText().toString();
+        fillGenderFromIdCard();
         //为《用户注册协议》设置点击事件
         spannableString.setSpan(clickableSpan, 7, 7 + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //使文字中的链接可点击
@@ -181,6 +188,20 @@
     private String sex;
     private String[] strs = {"男", "女"};
     private String gender, idcardNo = "";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index in ID_CHECK_CHARS of the character the number has to end with.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * The text tvGender starts with, put back when a filled gender is cleared again.
+     */
+    private String genderPrompt = "";
+    /**
+     * True once the user has chosen on the wheel; the ID number no longer changes the gender then.
+     */
+    private boolean genderPicked = false;
 
     //性别;
     String genders;
@@ -206,6 +227,38 @@
             return "";
         }
         return genders;
+    }
+
+    /**
+     * Reads the gender from an 18-character ID number: an odd 17th digit gives "男", an even one
+     * "女". Returns "" when the number has another form or its check character does not match, so
+     * that a mistyped number does not suggest a gender.
+     */
+    private String genderFromIdCard(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(number.charAt(17)) != expected) {
+            return "";
+        }
+        return (number.charAt(16) - '0') % 2 == 1 ? strs[0] : strs[1];
+    }
+
+    /**
+     * Shows the gender given by the current ID number, or clears it when the number gives none.
+     * Does nothing once the user has picked a gender on the wheel.
+     */
+    private void fillGenderFromIdCard() {
+        if (genderPicked) {
+            return;
+        }
+        sex = genderFromIdCard(tvIdCard.getText().toString().trim());
+        tvGender.setText(TextUtils.isEmpty(sex) ? genderPrompt : sex);
     }
 
     @Override
@@ -221,9 +274,27 @@
             // requires.
             WheelViewDialog wheelView = new WheelViewDialog(this, Arrays.asList(strs), obj -> {
                 sex = (String) obj;
+                // From here on the user's own choice stands, whatever the ID number says.
+                genderPicked = true;
                 tvGender.setText(sex);
             });
             wheelView.show();
+        });
+        tvIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillGenderFromIdCard();
+            }
         });
         right_iv.setOnClickListener(v -> {
             // A failed check has already shown its own toast, so nothing more happens; a passing
